The timeline's paging is checked only at a few rows: row 0, row 1 and, after a bottom pull, row 30. If the page seam repeated one mark and dropped another, those checks would still pass. I want a test that reads every row after both pages are loaded and asserts that all 31 marks appear exactly once, newest first.

Today the paging checks work like this. mainWithMarks(30) seeds thirty plain marks and one group mark. The timeline test then pulls from the bottom, waits until the adapter count is above 25 and reads row 30, expecting "mark 1". Rows 0 and 1 are only read on the first page. Apart from row 5's like count, nothing looks at rows 2 to 29, and nothing looks at the rows around the seam between the first page of 25 and the second.

Suppose the second page started one mark too early, so that it repeated "mark 6" and skipped "mark 5". The count would still be 31, which is above 25. Row 0 would still be "in group", row 1 "mark 30" and row 30 "mark 1". Every current assertion would pass, yet the user would see a duplicated card and lose a mark. That is the gap I want to close.

The file already has find. It scans at most five rows and stops at the first match, which fits its job of locating marks near the top. Widening it would not tell me about duplicates or order. Instead I want a helper that collects the comment text of every adapter row, in position order, using row and text as they are. A single assertEquals against the expected list then checks three things at once: the count, the order and the absence of repeats.

The expected list follows the rule stated on mainWithMarks. "in group" is at row 0, then "mark n" is at row N + 1 - n. For N = 30 that is "mark 30" down to "mark 1", 31 entries in all. On the bug described above, the collected list would read "mark 6" at both rows 25 and 26, so the comparison fails and names the exact spot. On correct paging, both lists are equal.

Some edge cases need care. row calls setSelection and idles the main looper before reading the child, so rows far down the list, such as 29 and 30, are laid out when they are read. text returns "" for a row that is not laid out. Such a row would show up as a mismatch rather than pass silently. The new test uses its own mainWithMarks(30), so it pays the same 11 s cache wait as the other paging tests. It starts the main screen through start, so closeScreens tears it down like every other screen. The existing tests and the helpers other test classes use (start, row, text, pull, timeline, mainWithMarks) stay unchanged. List and ArrayList are already imported, so no import is needed.

@@ -173,6 +173,16 @@
         return -1;
     }
 
+    /** The comment of every row the adapter holds, in row order; "" for a row not laid out. */
+    static List<String> comments(ListView list) {
+        List<String> all = new ArrayList<>();
+        // Every row is scrolled to in turn, so rows far below the first page are read as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i), R.id.comment_textView));
+        }
+        return all;
+    }
+
     /** A pull on the list's refresh layout, as the layout reports it when the finger lifts. */
     static void pull(Activity main, SwipyRefreshLayoutDirection direction) {
         try {
@@ -250,6 +260,23 @@
         // the filter has been lifted.
         TestSupport.waitFor("all marks", () -> list.getAdapter().getCount() > 0
                 && "in group".equals(text(row(list, 0), R.id.comment_textView)));
+    }
+
+    @Test
+    public void bothPagesTogetherHoldEveryMarkOnceNewestFirst() {
+        BookMainActivity main = mainWithMarks(30);
+        ListView list = timeline(main);
+        pull(main, SwipyRefreshLayoutDirection.BOTTOM);
+        TestSupport.waitFor("the second page", () -> list.getAdapter().getCount() > 25);
+        // By the row rule N + 1 - n the group mark comes first, then mark 30 down to mark 1; a
+        // page seam that repeats or skips a mark changes this list even where rows 0, 1 and 30
+        // stay the same.
+        List<String> expected = new ArrayList<>();
+        expected.add("in group");
+        for (int n = 30; n >= 1; n--) {
+            expected.add("mark " + n);
+        }
+        assertEquals(expected, comments(list));
     }
 
     @Test
